SettingsComposableBlock knows two kinds of content: the assessment screen for variant 0 and the themed content used by the shared instance built with 1. Any other number is accepted without complaint and is drawn as the themed content, so a mistyped or stale variant looks like a valid one and shows the wrong screen. An unknown variant should be refused with an IllegalArgumentException that names the value at the moment the block is created, and should never be drawn as something else. Variants 0 and 1 must keep rendering exactly as they do now, and the class comment should state the rule.

The constructor is public, takes any int and stores it in the public final field variant without looking at it. The meaning of that number is only decided later, when renderContent switches on it: 0 draws the assessment screen and default draws ComponentFunctions.themedContent around ComposableSingletons.firstLambda. So the themed branch stands for 1 and also for every other int there is. The class comment even says so, with its wording that any other variant draws the themed content. The method g repeats the same split, with a case 0 and a default that contain the same call and the same return.

Two values show the effect. With new SettingsComposableBlock(2), the present code stores 2, and a later g call lands in default and goes on to renderContent, which also takes default and, unless it skips, draws the themed content. With -1 the path is identical. Nobody finds out that the number was wrong; they see a plausible screen that was not asked for. Under the new lines both constructions fail at once with an IllegalArgumentException, whose text for 2 reads "Unknown variant: 2; expected 0 or 1". The value 1 passes the check and reaches the same themedContent call with the same arguments as before.

I want the check in the constructor and not only in renderContent. The field is final, so a value that is good at construction stays good, and the stack trace points at the code that chose the number. If the check sat only in the drawing path, the failure would surface during composition, far from the mistake, and would not surface at all on a pass where the block is never invoked. The super(2) call has to stay first, so the check goes right after it and before the field is assigned.

Other ways are open but fit less well. Mapping unknown numbers to 0 would merely swap one silent guess for another. Making the constructor private would close the gap by access, but it is public today and other code may call it, so that could break something that passes a perfectly good 0 or 1. Replacing the int with an enum would change the type of a public field. Refusing the bad value keeps every signature as it is. ComposableSingletons reads firstInstance and secondInstance, and both remain available under the same names and types.

With the constructor strict, renderContent should say what it means, so the themed branch becomes case 1. I still keep a default there, and it throws IllegalStateException. It cannot be reached through the constructor as it will stand, but it matters for the next person who adds a variant: if they widen the constructor check and forget the drawing, a switch without a default would quietly draw nothing, and the old default would quietly draw the themed content. The skip rule in the themed branch, where masking changed with 0xb is compared to 2, stays as it is.

In g the switch is a second place where an unknown variant is given a meaning, and it decides nothing, because both branches do the same thing. I reduce it to the single renderContent call followed by returning kotlin.Unit.INSTANCE. The casts happen in the same order, composer first and then changed as a Number, so a wrong argument type fails as it does today. That leaves renderContent as the only place that picks content by variant. The class comment has to follow too, since its sentence about any other variant becomes false, and the field deserves a line on its two values.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the offending number, since those are the neighbours just outside the accepted range. It should also check that 0 and 1 construct normally and that the field holds what was passed. Whether some other code builds this class with a different number still has to be checked; probably none does, and if one does, it is relying on the accident that this change is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Renders settings-related composable content as a two-argument function with two shared
- * instances. Variant 0 draws the assessment screen with UnitLambda as its callback; any other
- * variant draws ComposableSingletons.firstLambda, which wraps the variant-0 instance, inside
- * themedContent, so secondInstance shows the assessment screen themed. g casts its arguments,
- * calls renderContent and returns kotlin.Unit.INSTANCE.
+ * instances. Variant 0 draws the assessment screen with UnitLambda as its callback; variant 1
+ * draws ComposableSingletons.firstLambda, which wraps the variant-0 instance, inside
+ * themedContent, so secondInstance shows the assessment screen themed. There is no other
+ * variant, and the constructor rejects any other number. g casts its arguments, calls
+ * renderContent and returns kotlin.Unit.INSTANCE.
  */
 package app.settings;
 
@@ -16,10 +17,20 @@
      * Wrapped by ComposableSingletons.secondLambda, while firstInstance is wrapped by firstLambda.
      */
     public static final SettingsComposableBlock secondInstance = new SettingsComposableBlock(1);
+    /**
+     * Which content to draw: 0 for the assessment screen, 1 for the themed content.
+     */
     public final int variant;
 
+    /**
+     * @param variant 0 or 1, see {@link #variant}
+     * @throws IllegalArgumentException if variant is any other number
+     */
     public SettingsComposableBlock(int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant + "; expected 0 or 1");
+        }
         this.variant = variant;
     }
 
@@ -36,7 +47,7 @@
                 }
                 AssessmentComposables.assessmentScreen(null, null, UnitLambda.instance, true, false, composer, 3456, 19);
                 return;
-            default:
+            case 1:
                 // Same skip rule as variant 0: masking changed with 0xb gives 2 for 2 or 6, so the
                 // composer's skipping state decides; 3 or 7 always render.
                 if ((changed & 0xb) == 2) {
@@ -48,19 +59,15 @@
                 }
                 ComponentFunctions.themedContent(false, null, null, ComposableSingletons.firstLambda, composer, 3072, 7);
                 return;
+            default:
+                // The constructor admits only the variants above; a new one needs its own case here.
+                throw new IllegalStateException("No content for variant " + variant);
         }
     }
 
     @Override
     public final Object g(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
